When the server keeps rejecting the password, the password check asks again indefinitely. Each wrong entry brings back the same dialog, and the caller never learns that the check failed unless the user gives up and cancels. Some screens want to stop after a fixed number of wrong passwords and treat that as an ordinary failure, reported through the existing error callback.

Please add an optional limit on how many passwords a user may enter for one check, settable through `setMaxAttempts`. Without a limit, the check should behave exactly as it does today.

Today `doRequest` asks the password manager to check the server. If it gets 401, it calls `showEnterPwd()` and calls no callback. The dialog's OK button saves the typed password with `SetPasswordForServer(mServerId, ...)` and hands `SafeRequest.this` to `ObvatecApplication.runBackground`. That ends up in `run`, which calls `doRequest` again with the stored fields. So a wrong password gives 401 again and reopens the prompt, and nothing bounds that cycle. The comment above the OK handler says so outright. The only way out is for the user to press cancel, and then neither `doSuccess` nor `doError` is called.

What is missing is a way for the caller to say "give the user N tries, then call it a failure". `CheckSuccess` already has a failure path, `doError`, used for every code other than 200 and 401. Hitting the limit can use that same path, so callers need no new callback.

The obvious alternative is to add a method to `CheckSuccess` for "too many attempts". I am ruling that out. The adapters that build a `SafeRequest` pass anonymous `CheckSuccess` classes, and a new abstract method would stop them compiling. Another option is to change the constructor, but the existing five-argument calls must keep working. So the limit becomes a setter, `setMaxAttempts(int)`, on an int field `mMaxAttempts` that defaults to 0. Zero or less means no limit, so a `SafeRequest` that never calls the setter behaves exactly as it does now.

Counting needs a second field, `mAttempts`. I count submitted passwords, not 401 responses. The first 401 only means no password, or a stale one, is stored yet, so it should not use up a try. The OK handler increments `mAttempts` just before it schedules the retry. On a 401, the check compares: if `mMaxAttempts > 0 && mAttempts >= mMaxAttempts`, it logs and calls `callback.doError()` instead of `showEnterPwd()`. Otherwise it prompts as before. The increment happens on the main thread and the read happens on the background thread that `runBackground` uses, so I make `mAttempts` volatile. `runBackground` probably hands work over in a way that already orders memory, but volatile costs nothing here. `mMaxAttempts` is meant to be set before the request starts, so it stays a plain int.

A counter kept on the object raises the question of when it resets. A caller that reuses one `SafeRequest` and calls `doRequest` again should get the full number of tries back. But the retry after the dialog also goes through `run`, which currently calls `doRequest`. If `doRequest` reset the counter, every retry would reset it and the limit would never trigger. So I move the body of the check into a private `checkPassword` with the same four parameters. The public `doRequest` sets `mAttempts = 0` and delegates to it. `run` calls `checkPassword` directly, so retries keep their count. `doRequest` keeps its signature, and its javadoc stays true: the arguments still drive only the first check, and retries still use the constructor's values. A caller that starts with `runBackground(safeRequest)` instead of `doRequest` goes straight into `run`, but a new object starts with `mAttempts` at 0, so that case works too.

Take a limit of 3 where the user types the wrong password every time. Under the present lines the first check returns 401 and the dialog opens. Each wrong entry triggers a retry, each retry returns 401, and the dialog opens a fourth time, a fifth, and so on. Under the new lines the first 401 prompts because `mAttempts` is 0. After the third entry, `mAttempts` is 3, the retry still gets 401, `3 >= 3` holds, and `doError` is called with no further dialog. If the second entry is right instead, the retry gets 200 and `doSuccess` runs exactly as today.

With the default `mMaxAttempts` of 0, the condition `mMaxAttempts > 0` is false, so every 401 goes to `showEnterPwd()` just as now. The 200 and other-code branches are untouched, so their callback calls and log lines stay the same. Cancelling still only dismisses the dialog and reports nothing, which keeps that behaviour unchanged for existing screens. Negative limits fall into the "no limit" reading, which is simpler to document than an exception.

The interface's note that at most one of `doSuccess`/`doError` is called per `doRequest` call still holds. The new `doError` replaces a prompt and is never called in addition to another callback. Two comments need mending. The file header says the check repeats until 200, another code, or cancel, so it should mention the limit ending the flow through `doError`. The OK handler's comment that a wrong password "reopens the prompt" needs the exception for a used-up limit.

A test should pin down four things with a password manager stubbed to return a sequence of codes. First, with no limit, repeated 401s keep calling the prompt and never `doError`. Second, with a limit of N, `doError` is called exactly once after N submitted passwords, and no dialog follows. Third, a 200 on an earlier retry still calls `doSuccess` and not `doError`. Fourth, calling `doRequest` again on the same object after the limit was reached starts again from zero tries.

Nothing outside this class needs to change. Callers that want the limit call `setMaxAttempts` once after construction, before starting the request.

@@ -4,6 +4,8 @@
  * run can pass them to doRequest. A 401 result posts a password dialog to the main thread.
  * Confirming it saves the entered password for the server and schedules this same object again in
  * the background, so the check repeats until it gets 200 or another code, or the user cancels.
+ * With a limit set through setMaxAttempts, a 401 after that many entered passwords ends the
+ * check through doError instead.
  */
 package tv.obvatec.bambimediaplayer.utils;
 
@@ -38,6 +40,16 @@
     String mIP;
     long mPort;
     CheckSuccess mCallback;
+    /**
+     * Number of passwords the user may submit before a further 401 is reported through doError
+     * instead of prompting again. Zero or less means no limit, which is the default.
+     */
+    int mMaxAttempts = 0;
+    /**
+     * Passwords submitted through the dialog since the last doRequest call. Written on the main
+     * thread and read by the background retry.
+     */
+    volatile int mAttempts = 0;
 
     public SafeRequest(Context cxt,String ServerID,String IP,long Port, CheckSuccess callback) {
         mContext = cxt;
@@ -49,15 +61,36 @@
     }
 
     /**
+     * Limits how many passwords the user may enter for this request. Once that many have been
+     * submitted and the server still answers 401, the callback's doError is called and no new
+     * prompt is shown. Pass zero or less to keep prompting until success or cancel.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
      * The arguments drive only this first check: a retry after 401 goes through run and uses the
      * values stored by the constructor instead.
      */
     public void doRequest(String ServerID, String IP, long Port, final CheckSuccess callback) {
+        // A fresh request gets the full number of attempts again.
+        mAttempts = 0;
+        checkPassword(ServerID, IP, Port, callback);
+    }
+
+    private void checkPassword(String ServerID, String IP, long Port, final CheckSuccess callback) {
         Log.e("vvv", "CheckServerPassword===" + ServerID);
         long retCode = Obvatec.GetPasswordManager().CheckServerPassword(ServerID, IP, Port);
-        // No callback is called on this path; the outcome waits for the dialog.
         if(retCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            showEnterPwd();
+            if(mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                // Every allowed password was rejected; report it instead of prompting again.
+                Log.e("vvv", "CheckServerPassword attempts exhausted");
+                callback.doError();
+            } else {
+                // No callback is called on this path; the outcome waits for the dialog.
+                showEnterPwd();
+            }
         } else if(retCode==HttpURLConnection.HTTP_OK) {
             //request success
 
@@ -95,9 +128,12 @@
                                         // will check.
                                         Obvatec.GetPasswordManager().SetPasswordForServer(mServerId, serverPwd);
 
+                                        mAttempts++;
+
                                         // Retries with the saved password in the background, as
                                         // the first check ran. A wrong password gives 401 again
-                                        // and reopens the prompt.
+                                        // and reopens the prompt, unless the attempt limit set
+                                        // through setMaxAttempts is used up.
                                         ObvatecApplication.runBackground(SafeRequest.this);
                                     }
                                 }
@@ -124,7 +160,8 @@
 
     @Override
     public void run() {
-        doRequest(mServerId, mIP,mPort, mCallback);
+        // Retries keep the attempt count; only doRequest resets it.
+        checkPassword(mServerId, mIP,mPort, mCallback);
     }
 
     /**
